A fill has a fore color and a back color, but it can only hold one of them. Setting the back color silently overwrites a fore color set earlier, and the reverse, so a two-color fill such as a pattern cannot be described: both getters report whichever color was set last.

Once both have been set, each should keep its own value, including "None", and copied fills should keep both. Code that sets only one color, or only the plain color, must get the same results as today, and the plain color should still report the latest color set.

The fill offers three pairs of color accessors, for the back, fore and plain color, but only one field stands behind them. SetBackColor, SetForeColor and SetColor all assign `color`, and GetBackColor, GetForeColor, GetJavaBackColor and GetJavaForeColor all read it back. The class comment on the fields says as much: setting any of them changes what the other getters return.

That makes the fore and back names misleading. A caller that sets a red fore color with `SetForeColor(Color.red)` and then calls `SetBackColor(Color.white)` receives true from both calls, yet the first value is gone. GetJavaForeColor now returns white, and nothing tells the caller that the red was dropped. The fill carries a `pattern` property, and a pattern is the natural case where two colors are wanted at once.

The obvious repair is three fully independent fields, and I reject it because existing code leans on the sharing. Some callers use one accessor to write and another to read. BarChart, for instance, takes its fill color from GetJavaBackColor and ScatterChart takes an area color from GetJavaForeColor, while ColorCityscape writes through SetColor. If the fields were strictly separate, a fill colored only through SetColor would hand null to the first two, and charts that draw properly today would lose their color.

So I keep `color` as the common value and put the fore and back colors on top of it as overrides. SetForeColor records the fore color and also writes `color`; SetBackColor does the same for the back color. A fore or back getter returns its own color if one has been set explicitly, and otherwise falls back to `color`. With only one of the setters ever called, every getter therefore returns what it returns today.

The plain color keeps its present meaning exactly. Today GetJavaColor returns whatever the last successful call to any of the three setters stored, and because each setter still writes `color`, that remains true in every sequence of calls. I prefer this to making the plain color an alias of the fore color, which would change its answer for a caller that sets only the back color.

SetColor has to do a little more than write its field. At present it replaces what the fore and back getters report, since they read the same field. If an earlier explicit fore color survived a later SetColor, a caller recoloring a whole fill would see the old fore color come back. SetColor therefore drops both overrides, and after it all three getters agree again, as they do now.

An override cannot be marked merely by being non-null, because null is a legitimate value: the string "None", in any letter case, clears the color. If null meant "not set", then `SetForeColor("None")` followed by `SetBackColor(Color.blue)` would make the fore getter fall back to blue, which is the very overwriting I want to end. Each override thus gets a boolean beside it, `foreColorSet` and `backColorSet`, so that an explicit absence of color is remembered too.

Take the first example in full. After `SetForeColor(Color.red)` and `SetBackColor(Color.white)`, the present code has `color` equal to white, so the fore, back and plain Java getters all give white. Under the new code the fore getter gives red, the back getter gives white and the plain getter gives white. A further `SetColor(Color.green)` makes all three green, both before and after.

The second example covers "None". After `SetBackColor(Color.blue)` and `SetForeColor("none")`, the present code ends with `color` null, so GetJavaBackColor returns null and the blue is lost. With the overrides, GetJavaBackColor returns blue, GetJavaForeColor returns null because its flag is set, and GetJavaColor returns null as the latest value, exactly as it does now.

One sequence deserves a deliberate decision: `SetColor(Color.white)` followed by `SetBackColor(Color.blue)`. One could argue that the fore color ought to stay white, but no fore color was ever given, and today the fore getter returns blue. I leave that result alone. Only a fill on which both specific setters have been called since the last SetColor behaves differently, which keeps the visible difference as narrow as the need.

The setters themselves are awkward to extend as they stand. Each has an early return for a Color argument and a separate path for a String, so the override, its flag and the plain color would have to be written in both branches of both methods. I move the acceptance test and the conversion into two small private helpers, which lets each setter store its result in one place. A Color or String is still accepted, and any other type or null still returns false with nothing changed. The conversion runs before any assignment, so an exception out of ColorSpec, should it ever throw one, leaves the fill as it was.

The copy constructor must carry the two colors and their flags along with `color`. GraphStyle copies its background fill that way, and without this a copied two-color fill would fall back to the plain color for both getters. The Color references can be shared as the existing ones are, since Color is immutable. Gradient start and end colors already have fields of their own, so I leave them out of this.

Two consequences should be checked in the rest of the program. Code that sets both colors and has so far been drawn in the last one will now show the one its getter names, which is the intended outcome but may alter a picture. Also, `color` is protected, so a subclass or a class in the same package could assign it directly; such a write would no longer reach a fore or back color that was set explicitly. That is probably rare, but a search for direct assignments is worthwhile.

A test should pin down both orders of setting fore and back, each specific setter alone with all three getters read, and SetColor after both. It should also cover "None" on one side while the other holds a color, a rejected argument such as an Integer or null leaving all three values untouched, and a copy of a two-color fill that keeps its colors when the source is recolored afterwards. The string getters should be compared with the Java getters too; they now go through the same lookup, so the two forms cannot disagree.

@@ -13,12 +13,22 @@
 	// Data section
 	//=====================================================================
 	protected boolean visible;
-	/**
-	 * Back, fore and plain color all read and write this one field, so setting any of them changes
-	 * what the other getters return.
-	 */
 	protected boolean dropshadowEnabled;
+	/**
+	 * The plain color, which is the color most recently given to SetColor, SetForeColor or
+	 * SetBackColor. The fore and back getters return it as long as no color of their own is set.
+	 */
 	protected Color color;
+	/**
+	 * The fore color. It only counts while foreColorSet is true, and null then means no color.
+	 */
+	protected Color foreColor;
+	protected boolean foreColorSet;
+	/**
+	 * The back color. It only counts while backColorSet is true, and null then means no color.
+	 */
+	protected Color backColor;
+	protected boolean backColorSet;
 	protected Color gradientStartColor;
 	protected Color gradientEndColor;
 	protected String fitStyle;
@@ -41,6 +51,10 @@
 		visible = true;
 		dropshadowEnabled = false;
 		color = null;
+		foreColor = null;
+		foreColorSet = false;
+		backColor = null;
+		backColorSet = false;
 		gradientStartColor = null;
 		gradientEndColor = null;
 		fitStyle = null;
@@ -70,6 +84,10 @@
 		visible = copyIn.visible;
 		dropshadowEnabled = copyIn.dropshadowEnabled;
 		color = copyIn.color;
+		foreColor = copyIn.foreColor;
+		foreColorSet = copyIn.foreColorSet;
+		backColor = copyIn.backColor;
+		backColorSet = copyIn.backColorSet;
 		gradientStartColor = copyIn.gradientStartColor;
 		gradientEndColor = copyIn.gradientEndColor;
 		fitStyle = copyIn.fitStyle;
@@ -84,6 +102,45 @@
 
 
 	//=====================================================================
+	// Color helper section
+	//=====================================================================
+	/**
+	 * Tells whether a color setter accepts the given value.
+	 * 
+	 * @param aColor - The value handed to the setter
+	 * 
+	 * @return true for a Color or a String, false for null and for any
+	 * 		   other type
+	 */
+	private static boolean isColorValue(Object aColor)
+	{
+		return aColor instanceof Color || aColor instanceof String;
+	}
+
+	/**
+	 * Converts a value accepted by isColorValue to a Java Color.
+	 * 
+	 * @param aColor - The Color or String to convert
+	 * 
+	 * @return the Java Color, or null if the value stands for no color
+	 */
+	private static Color toJavaColor(Object aColor)
+	{
+		if (aColor instanceof Color)
+			return (Color) aColor;
+
+		String scolor = (String) aColor;
+
+		// "None" in any letter case means no color. Any other string is converted as ColorSpec
+		// parses it.
+		if (scolor.equalsIgnoreCase("None"))
+			return null;
+
+		return ColorSpec.GetColorFromStrg(scolor);
+	}
+
+
+	//=====================================================================
 	// Interface ISASFill implementation
 	//=====================================================================
 	/**
@@ -91,102 +148,75 @@
 	 */
 	public String GetBackColor()
 	{
-		// This reads the same field as GetForeColor and GetColor.
+		return ColorSpec.GetColorStrg(GetJavaBackColor(), true);
+	}
+
+	/**
+	 * Part of the <b><i>ISASFill</i></b> interface
+	 */
+	public boolean SetBackColor(Object aColor)
+	{
+		// Only a Color or a String is accepted. Any other type, including null, returns false and
+		// leaves every color unchanged.
+		if (isColorValue(aColor) == false)
+			return false;
+
+		backColor = toJavaColor(aColor);
+		backColorSet = true;
+		// The plain color follows the latest setter. A fore color set earlier is kept.
+		color = backColor;
+
+		return true;
+	}
+
+	/**
+	 * Part of the <b><i>ISASFill</i></b> interface
+	 */
+	public String GetForeColor()
+	{
+		return ColorSpec.GetColorStrg(GetJavaForeColor(), true);
+	}
+
+	/**
+	 * Part of the <b><i>ISASFill</i></b> interface
+	 */
+	public boolean SetForeColor(Object aColor)
+	{
+		// Same rules as SetBackColor, applied to the fore color.
+		if (isColorValue(aColor) == false)
+			return false;
+
+		foreColor = toJavaColor(aColor);
+		foreColorSet = true;
+		// The plain color follows the latest setter. A back color set earlier is kept.
+		color = foreColor;
+
+		return true;
+	}
+
+	/**
+	 * Part of the <b><i>ISASFill</i></b> interface
+	 */
+	public String GetColor()
+	{
 		return ColorSpec.GetColorStrg(color, true);
 	}
 
 	/**
 	 * Part of the <b><i>ISASFill</i></b> interface
 	 */
-	public boolean SetBackColor(Object aColor)
-	{
-		String scolor = null;
-
-		// Only a Color or a String is accepted. Any other type, including null, returns false and
-		// leaves the color unchanged.
-		if (aColor instanceof Color)
-		{
-			color = (Color) aColor;
-			return true;
-		}
-		if (aColor instanceof String == false)
+	public boolean SetColor(Object aColor)
+	{
+		if (isColorValue(aColor) == false)
 			return false;
 
-		scolor = (String) aColor;
-
-		// "None" in any letter case clears the color. Any other string is stored as ColorSpec
-		// parses it.
-		if(scolor == null || scolor.equalsIgnoreCase("None"))
-			color = null;
-		else
-			color = ColorSpec.GetColorFromStrg(scolor);
-
-		return true;
-	}
-
-	/**
-	 * Part of the <b><i>ISASFill</i></b> interface
-	 */
-	public String GetForeColor()
-	{
-		return ColorSpec.GetColorStrg(color, true);
-	}
-
-	/**
-	 * Part of the <b><i>ISASFill</i></b> interface
-	 */
-	public boolean SetForeColor(Object aColor)
-	{
-		String scolor = null;
-
-		// Same rules as SetBackColor, applied to the same shared field.
-		if (aColor instanceof Color)
-		{
-			color = (Color) aColor;
-			return true;
-		}
-		if (aColor instanceof String == false)
-			return false;
-
-		scolor = (String) aColor;
-
-		if(scolor == null || scolor.equalsIgnoreCase("None"))
-			color = null;
-		else
-			color = ColorSpec.GetColorFromStrg(scolor);
-
-		return true;
-	}
-
-	/**
-	 * Part of the <b><i>ISASFill</i></b> interface
-	 */
-	public String GetColor()
-	{
-		return ColorSpec.GetColorStrg(color, true);
-	}
-
-	/**
-	 * Part of the <b><i>ISASFill</i></b> interface
-	 */
-	public boolean SetColor(Object aColor)
-	{
-		String scolor = null;
-
-		if (aColor instanceof Color)
-		{
-			color = (Color) aColor;
-			return true;
-		}
-		if (aColor instanceof String == false)
-			return false;
-
-		scolor = (String) aColor;
-
-		if(scolor == null || scolor.equalsIgnoreCase("None"))
-			color = null;
-		else
-			color = ColorSpec.GetColorFromStrg(scolor);
+		color = toJavaColor(aColor);
+		// The plain color applies to the whole fill, so fore and back colors set earlier are
+		// dropped and their getters return the plain color again.
+		foreColor = null;
+		foreColorSet = false;
+		backColor = null;
+		backColorSet = false;
 
 		return true;
 	}
@@ -437,7 +467,28 @@
 	 */
 	public Color GetJavaForeColor()
 	{
-		// The three plain Java color getters all return the one shared color field.
+		// Without a fore color of its own, the fill uses the plain color.
+		return foreColorSet ? foreColor : color;
+	}
+
+	/**
+	 * Part of the <b><i>ISASFill</i></b> interface
+	 * 
+	 * @return the Java Color object this interface is wrapping
+	 */
+	public Color GetJavaBackColor()
+	{
+		// Without a back color of its own, the fill uses the plain color.
+		return backColorSet ? backColor : color;
+	}
+
+	/**
+	 * Part of the <b><i>ISASFill</i></b> interface
+	 * 
+	 * @return the Java Color object this interface is wrapping
+	 */
+	public Color GetJavaColor()
+	{
 		return color;
 	}
 
@@ -446,9 +497,9 @@
 	 * 
 	 * @return the Java Color object this interface is wrapping
 	 */
-	public Color GetJavaBackColor()
-	{
-		return color;
+	public Color GetJavaGradientStartColor()
+	{
+		return gradientStartColor;
 	}
 
 	/**
@@ -456,26 +507,6 @@
 	 * 
 	 * @return the Java Color object this interface is wrapping
 	 */
-	public Color GetJavaColor()
-	{
-		return color;
-	}
-
-	/**
-	 * Part of the <b><i>ISASFill</i></b> interface
-	 * 
-	 * @return the Java Color object this interface is wrapping
-	 */
-	public Color GetJavaGradientStartColor()
-	{
-		return gradientStartColor;
-	}
-
-	/**
-	 * Part of the <b><i>ISASFill</i></b> interface
-	 * 
-	 * @return the Java Color object this interface is wrapping
-	 */
 	public Color GetJavaGradientEndColor()
 	{
 		return gradientEndColor;
